Saving the QR code from this dialog always writes to the same image/image.png on external storage. Every new save replaces the previous file, so a user who saves codes for different links keeps only the last one. The title passed to the dialog is also ignored. Each save should keep its own file, named from the dialog title when one is given (or a generic name when it is blank) plus the save time. Saves in the same second must not collide, and the gallery entry should carry the same name.

Today saveBitmap builds a File for an "image" folder under Environment.getExternalStorageDirectory(). If the folder is missing it calls mkdir. It then always targets image.png inside it. The FileOutputStream truncates whatever is there, so the second save silently destroys the first. The comment above those lines says this outright: the folder and file name are fixed, and each save overwrites the previous image.png. For a dialog whose only job is to let the user keep a QR code, losing earlier codes is a real gap. The same fixed string "image.png" is also passed as the title to MediaStore.Images.Media.insertImage. Every gallery copy therefore carries the same name, with no hint of which link it encodes.

The constructor already receives a title argument and discards it. Only qrcode and the two listeners are stored. That title is the natural thing to name the file after. Both known callers currently pass an empty string for it, so a fallback is needed. I use a fixed default prefix, "qrcode", whenever the title is null or blank after trimming. That way those callers still get sensible names without being touched.

I considered letting the caller pass a full file name. It would widen the constructor, and both callers would have to change. Deriving the name from the existing title plus a timestamp needs nothing from them. The constructor signature stays exactly as it is. What callers pass today still compiles and still yields a working dialog. The only difference they see is where the PNG lands and what the gallery entry is called.

A dialog title is free text, so it cannot go straight into a path. A slash would create a subfolder or fail. Characters such as a colon or question mark are rejected by some storage back ends. I run the trimmed title through a small routine, buildFilePrefix. It keeps characters for which Character.isLetterOrDigit is true, plus '-' and '_'. Everything else becomes '_'. isLetterOrDigit accepts CJK characters, so a Chinese title survives intact. A lone surrogate half is not a letter or digit and turns into '_', which is harmless. The prefix is capped at MAX_PREFIX_LENGTH, 32 characters, so a long title cannot push the name past file-system limits. The routine is static and runs once in the constructor. Its result goes into a new fileNamePrefix field, so saving does no title handling of its own.

The time part comes from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. The locale keeps the digits ASCII whatever the device language is. A formatter is created per save instead of shared, because SimpleDateFormat is not thread-safe and saves are rare. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library.

Second resolution leaves one edge case: two taps within the same second would produce the same name and overwrite again. A second helper, createUniqueFile, handles it. It builds prefix_time.png inside the target folder. While that file exists, it tries prefix_time_1.png, prefix_time_2.png and so on. A click handler normally dismisses the dialog right after saving, so the loop rarely runs more than once. It guarantees the no-overwrite promise even when a file from an earlier run happens to share the timestamp.

For example, with the empty title the callers pass, a save at 14:05:09 on 3 March 2025 currently writes image/image.png over any earlier code. Under the new lines it writes image/qrcode_20250303_140509.png, and the gallery entry is titled qrcode_20250303_140509.png. A second save in that same second gives qrcode_20250303_140509_1.png. With a title of "My Code!", the prefix becomes My_Code_ (the space and the exclamation mark each become '_'). The file is then My_Code__20250303_140509.png.

The folder stays "image" under external storage, now held in a SAVE_DIR_NAME constant so the location is not a bare literal. I switch mkdir to mkdirs. This costs nothing here, since the parent is the storage root, but it stays correct if the folder constant ever gains a level. I still ignore the boolean result on purpose. If the folder cannot be created, the FileOutputStream throws and lands in the existing catch, which prints the trace and shows the "保存失败" toast. That keeps the current failure path and message unchanged.

Nothing else in the save flow moves. The bitmap is still compressed as PNG at quality 100, then flushed and closed. The "保存成功" toast still appears only after writing finishes. A failure still returns before anything is added to the gallery. The FileNotFoundException around insertImage is still caught and printed. The scan broadcast still points at the written file, now via the same f, so the scanner indexes the uniquely named file. The save button handler in onCreate is untouched: it still calls saveBitmap, then saveClickListener, then dismiss, whatever the outcome of the save.

Several comments and docs become false and need mending. The comment claiming a fixed name and overwrite must now describe the per-save naming and the use of mkdirs. The Javadoc on saveBitmap gets a line saying where the file goes and how it is named. The insertImage call passes f.getName() instead of the literal "image.png", so the comment on it stays accurate. The class header only says the bitmap is written to external storage, which remains true.

I deliberately leave the tip argument alone. The dialog has no view for it that I can rely on, and using it for naming would mix two separate concerns. Likewise userNameTv and headPicIv stay as they are. Showing the title on screen would be a different feature from keeping saves apart. The title is only used for the file name here.

A test should pin down several things. buildFilePrefix should map null, "" and "   " to "qrcode". It should map "My Code!" to "My_Code_", keep a Chinese title unchanged, and cut a 40-character title to 32. Against a temporary folder, createUniqueFile should return prefix_time.png when the folder is empty. It should return prefix_time_1.png when that file already exists, and prefix_time_2.png when both exist. A save through the dialog should also leave an earlier saved file byte-for-byte intact instead of replacing it.

@@ -27,11 +27,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRCodeDialog extends Dialog {
 
 
     private static final int SHOW_ONE = 1;
+    // 保存目录名,位于外部存储根目录下
+    private static final String SAVE_DIR_NAME = "image";
+    // Used as the file name prefix when the title is null or blank.
+    private static final String DEFAULT_FILE_PREFIX = "qrcode";
+    // Longest prefix taken from the title, so long titles cannot exceed file name limits.
+    private static final int MAX_PREFIX_LENGTH = 32;
+    // Time part of each saved file name.
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
     // 保存图片按钮
     Button saveBt;
     private View.OnClickListener saveClickListener;
@@ -41,6 +52,10 @@
 
 
     private String qrcode = "";
+    /**
+     * File name prefix derived from the title in the constructor; every saved file starts with it.
+     */
+    private String fileNamePrefix;
     /**
      * Set in onCreate and read by the save handler, so it stays null until the dialog has been
      * created.
@@ -62,6 +77,8 @@
         this.closeClickListener = closeClickListener;
         show = SHOW_ONE;
         this.qrcode = qrcode;
+        // The title only names the saved file; a blank title falls back to the default prefix.
+        this.fileNamePrefix = buildFilePrefix(title);
 
     }
 
@@ -106,16 +123,19 @@
 
 
     /**将二维码图片保存到本地
+     * The file goes into the image folder on external storage as prefix_time.png, where the
+     * prefix comes from the dialog title, so earlier saves are kept.
      * @param bitmap 二维码图片
      */
     public void saveBitmap(Bitmap bitmap) {
-        // The folder and file name are fixed, so each save overwrites the previous image.png;
-        // mkdir creates just this one folder level.
-        File file = new File(Environment.getExternalStorageDirectory(), "image");
+        // Every save gets its own file named after the title and the save time, so earlier codes
+        // are kept; mkdirs also creates any missing parent folders. If the folder cannot be
+        // created, opening the stream below fails and shows the failure toast.
+        File file = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         if (!file.exists()) {
-            file.mkdir();
-        }
-        File f = new File(file, "image.png");
+            file.mkdirs();
+        }
+        File f = createUniqueFile(file);
         try {
             FileOutputStream fos = new FileOutputStream(f);
             // A null bitmap throws here and ends in the failure toast below, as does any write
@@ -134,7 +154,7 @@
         }
         try {
             // Copies the written file into the system gallery.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), f.getAbsolutePath(), "image.png", null);
+            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), f.getAbsolutePath(), f.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -143,4 +163,45 @@
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
     }
 
+    /**
+     * Turns the dialog title into a safe file name prefix. Anything other than letters, digits,
+     * '-' and '_' becomes '_', the result is cut to MAX_PREFIX_LENGTH characters, and a null or
+     * blank title falls back to DEFAULT_FILE_PREFIX.
+     */
+    private static String buildFilePrefix(String title) {
+        if (title == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && sb.length() < MAX_PREFIX_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet, named prefix_time.png, adding _1, _2 and so on
+     * when several saves fall in the same second.
+     */
+    private File createUniqueFile(File dir) {
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = fileNamePrefix + "_" + time;
+        File f = new File(dir, baseName + ".png");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return f;
+    }
+
 }
